After a bet is placed, the open bets count is right at first, but the next time the main page starts it is set to zero, because the already used betslip result is applied again. Each betslip result should affect the count once only. A result that carries no list of bets should leave the displayed count alone, so users can trust the number.

onBetsPlacedSuccessfully is a sticky subscriber, so EventBus keeps the last BetslipResultTrigger and hands the same instance over again on every registration, which happens at each start. The handler reads the number of values, calls trigger.clear() and passes the count to the view flagged as coming from the betslip. Clearing stops the old number from being applied twice, but the emptied trigger stays in the sticky store. On the next start it arrives again, the fallback in the ternary gives 0, and the view is told there are no open bets.

Take a result with three values. Today the first delivery calls setOpenBetsCount(3, true); after a stop and a start the cleared instance comes back, its data is presumably null, and the call is setOpenBetsCount(0, true). With the new lines the first delivery still gives setOpenBetsCount(3, true), and the next start makes no call from this handler because nothing is stored any more. A result posted with no values gives 0 today and will give no call. A result with an empty, non-null list still gives 0, since that is a real count.

The cure for the repeat is to take the event out of the sticky store once it is read. I use removeStickyEvent with the instance rather than with the class: if another result is posted while this one waits for the main thread, removal by class would throw away the newer one, whereas removal by instance leaves it in place as long as the two are not equal. Making the subscription non-sticky would be simpler, but then a result posted while the page is stopped would be lost, and catching those is probably why it is sticky.

Removal alone does not cover everything. A post from a background thread that coincides with a registration can deliver one instance twice, once from the store and once from the post, and the second delivery would find it cleared. A result without values also says nothing about how many bets are open, so turning it into 0 is a guess. Hence the view is called only when values were present. I keep trigger.clear() on both paths, because other subscribers may hold the same instance and could rely on finding it emptied. The class comment says that sticky handlers get the last event again on each registration, so it needs to name this exception.

Two things should be checked outside this handler: that the view does not depend on a zero count to finish some betslip state, and that anyone reading the stored result accepts its absence, which is already the situation before the first bet. A test should post a sticky result with three values, start, stop and start again, and expect exactly one call with 3 and true. Further cases are a result without values giving no call, an empty list giving 0, and a result posted while stopped being applied on the next start.

@@ -4,7 +4,8 @@
  * on the view. It also runs logout, balance refresh, contact lookup and Betradar start-up. Events
  * arrive only between onStart, which registers it with the default EventBus, and onStop, which
  * unregisters it and removes disposables matched by a TAG key filter. Sticky handlers get the last
- * posted event again on each registration, so the view is brought up to date on every start.
+ * posted event again on each registration, so the view is brought up to date on every start. The
+ * betslip result is the exception: it is applied once and then removed from the sticky events.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.activity;
 
@@ -123,16 +124,24 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onBetsPlacedSuccessfully(BetslipResultTrigger trigger) {
-        // The count is the number of values in the result, or 0 when the data or its values are
-        // missing. Example: a result with three values sets the open bets count to 3, flagged as
-        // coming from the betslip.
-        int count = trigger.getData() != null &&
-                trigger.getData().getValues() != null ? trigger.getData().getValues().size() : 0;
-        // Sticky delivery hands this same instance to every later registration, so it is cleared
-        // right after its count is read.
+        // The count is the number of values in the result. Example: a result with three values
+        // sets the open bets count to 3, flagged as coming from the betslip.
+        boolean hasValues = trigger.getData() != null && trigger.getData().getValues() != null;
+        int count = hasValues ? trigger.getData().getValues().size() : 0;
+
+        // A result counts only once, so it must not be delivered again on the next registration.
+        // Removing this instance, not the whole event class, keeps a newer result that was posted
+        // in the meantime.
+        EventBus.getDefault().removeStickyEvent(trigger);
+        // Other subscribers may hold the same instance, so it is still cleared after its count is
+        // read.
         trigger.clear();
 
-        view.setOpenBetsCount(count, true);
+        // A result without values, such as one that was already cleared, says nothing about the
+        // open bets and leaves the shown count unchanged.
+        if (hasValues) {
+            view.setOpenBetsCount(count, true);
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
